The password checks in the profile screen exist twice: once behind the change-password button and once behind the Go key of the second password field. The copies have already drifted, so the same mismatch gives "Both password does not match" from the button and "Passwords do not match." from the keyboard. Both paths should run one set of checks and report the same messages, with "Passwords do not match." for a mismatch. The spinner setup has the same problem. It builds the adapter twice and picks the array in two places that must stay in agreement. It should pick the array once.

The change-password button and the editor action on txtrepassword each read txtpassword and txtrepassword into pass and pass2. Each then runs the same four checks in the same order. An empty first field gives "Enter password". A first field shorter than 6 characters gives "Password must be more than six characters". An empty second field gives "Reenter password". Two fields that differ give a mismatch message, and only when all four checks pass is chnagepassword(pass) called. The one place the copies differ is that mismatch message: the button says "Both password does not match" and the keyboard path says "Passwords do not match.". Nothing in the code explains why the two entry points should word the same failure differently. It is the kind of divergence that happens when a fix lands in one copy and not the other.

That is the real weakness here. Any future change to the rules, such as a different minimum length or an extra check, has to be made twice. Forgetting one copy means the button and the Go key accept different passwords. I want one private method that reads both fields, runs the checks and either shows the first failure or starts the change. Both listeners will call it. I will name it submitpassword, in keeping with the lowercase method names already in the class. I put it just before chnagepassword, since it is the only thing that leads into that method.

For the mismatch text I keep "Passwords do not match.". It is the grammatical one and matches how the other alerts in the class are worded. This is the one difference a user can see: pressing the button with two different passwords now shows "Passwords do not match." instead of "Both password does not match". Every other message stays the same string, in the same order of checks.

Example: "abcdefg" in the first field and "abcdefh" in the second currently gives "Both password does not match" from the button and "Passwords do not match." from Go. After the change, both give "Passwords do not match.". Another example: "abc" with an empty second field gives "Password must be more than six characters" on both paths, before and after. The length check comes before the re-enter check, so only that first failure is reported. The comment that records this moves from the button listener onto the new method, because the method is now where the ordering lives.

The keyboard path keeps what surrounds the checks. It still tests for IME_ACTION_GO, still hides the soft keyboard through InputMethodManager before validating, and still returns false afterwards. Only the block between hiding the keyboard and that return becomes a single call. The comment above the editor listener says it "runs the same checks as the change-password button", and it becomes literally true. The button listener shrinks to the same single call.

I considered passing the two strings into the helper instead of reading the fields inside it. Both callers read exactly the same two views, so passing them would only move the duplicated reads back into the listeners. Reading inside the helper keeps the listeners to one line each. It also means the helper is the one place that knows which views hold the password.

The second duplication is in spinnerbind. It branches on returnlanguage.length() == 0. Each branch builds an ArrayAdapter from one array (language with the prompt entry, or language1 without it), sets the same dropdown resource, sets the adapter, and runs the same search loop for returnlanguage. Then, separately, the onItemSelected listener branches on returnlanguage again to decide whether position i means language[i] or language1[i]. The inline comment warns that the array read there must be the one the adapter was built from. That warning exists only because the choice is made in two places.

I resolve the array once, into a final local languages, with a conditional on the same returnlanguage.length() == 0 test. The adapter, the search loop and the listener all use that one reference. The listener then sets selectlanguage to languages[i], and the "must be the same array" invariant holds by construction rather than by care. The local has to be final so the anonymous listener can capture it. That matches how the file already writes final locals for values used inside callbacks.

There is one behavioural nuance I checked. The old listener re-read returnlanguage each time it fired, while the new one captures the array chosen at bind time. In this class returnlanguage is assigned only in the loadprofile callback, immediately before spinnerbind is called. Any later assignment would be followed by another spinnerbind, which installs a fresh listener. So the captured array and the one the old listener would have picked are always the same.

The spinner examples come out the same before and after. If the server sends "French", returnlanguage is "French", so the language1 array is used. The loop stops at index 2, languageindex becomes 2, and the spinner shows French. If the user then picks position 2, selectlanguage is "French". If the server sends no language, returnlanguage is "" and the prompted language array is used. No entry equals "", so languageindex keeps its earlier value, which is 0 on a first bind, and the prompt is selected. Picking position 2 then gives "Arabic", exactly as the old language[i] branch did. The javadoc above spinnerbind describes these cases, and it stays accurate as written.

The loop keeps its "not reset between binds" behaviour on purpose. languageindex is a field, and the field comment documents that a failed search keeps the previous value. Resetting it would be a behaviour change, not a simplification, so the loop only assigns on a match, as before. The comment before setSelection, about the listener being the only writer of selectlanguage, is still true and stays in place.

I am leaving other things alone. The ErrorMessage and NotMyCountry dialog builders look alike, but they carry different titles and texts and are not where logic has drifted. The length rule allows exactly six characters while its message says "more than six". That wording predates this work and is not something a deduplication should quietly settle. The update-profile listener and the loadprofile callback are untouched.

A test should pin down the password path from both entry points with the same inputs. Each of the four failure cases must produce the same alert text from the button and from IME_ACTION_GO, and mismatched fields must produce "Passwords do not match." from both. Valid matching passwords must reach chnagepassword with the first field's value. For the spinner, a test should bind with returnlanguage "French" and with "". It should check the selected position (2, and 0 on a first bind), and check that selecting position 2 yields "French" in the first case and "Arabic" in the second.

@@ -118,21 +118,7 @@
 		btnchangepassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String pass = txtpassword.getText().toString();
-				final String pass2 = txtrepassword.getText().toString();
-				// The checks run in order and only the first failure is reported: "abc" with an
-				// empty second field gives the length message, not the re-enter message.
-				if (pass.equals("")) {
-					ErrorMessage("Enter password");
-				} else if (pass.length() < 6) {
-					ErrorMessage("Password must be more than six characters");
-				} else if (pass2.equals("")) {
-					ErrorMessage("Reenter password");
-				} else if (!pass.equals(pass2)) {
-					ErrorMessage("Both password does not match");
-				} else {
-					chnagepassword(pass);
-				}
+				submitpassword();
 			}
 		});
 		
@@ -160,21 +146,7 @@
 									.getSystemService(getActivity().INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(getActivity()
 									.getCurrentFocus().getWindowToken(), 0);
-							final String pass = txtpassword.getText()
-									.toString();
-							final String pass2 = txtrepassword.getText()
-									.toString();
-							if (pass.equals("")) {
-								ErrorMessage("Enter password");
-							} else if (pass.length() < 6) {
-								ErrorMessage("Password must be more than six characters");
-							} else if (pass2.equals("")) {
-								ErrorMessage("Reenter password");
-							} else if (!pass.equals(pass2)) {
-								ErrorMessage("Passwords do not match.");
-							} else {
-								chnagepassword(pass);
-							}
+							submitpassword();
 
 						}
 
@@ -202,31 +174,19 @@
 	 * selected.
 	 */
 	private void spinnerbind() {
-		ArrayAdapter<String> languageadapter;
-		if (returnlanguage.length() == 0) {
-			languageadapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_spinner_item, language);
-			languageadapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			languagespinner.setAdapter(languageadapter);
-			for (int i = 0; i < language.length; i++) {
-				if (language[i].equals(returnlanguage)) {
-					languageindex = i;
-					break;
-				}
-
-			}
-		} else {
-			languageadapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_spinner_item, language1);
-			languageadapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			languagespinner.setAdapter(languageadapter);
-			for (int i = 0; i < language1.length; i++) {
-				if (language1[i].equals(returnlanguage)) {
-					languageindex = i;
-					break;
-				}
+		// The array is chosen once; the adapter, the search and the listener all use it, so a
+		// position always names the entry the spinner shows.
+		final String[] languages = returnlanguage.length() == 0 ? language
+				: language1;
+		ArrayAdapter<String> languageadapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item, languages);
+		languageadapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		languagespinner.setAdapter(languageadapter);
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(returnlanguage)) {
+				languageindex = i;
+				break;
 			}
 		}
 		// The listener attached below is the only thing that sets selectlanguage; until it fires,
@@ -237,14 +197,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int i, long l) {
-						// The array read here must be the one the adapter was built from: for i =
-						// 2 that is "Arabic" in language but "French" in language1.
-						if (returnlanguage.length() == 0) {
-
-							selectlanguage = language[i];
-						} else {
-							selectlanguage = language1[i];
-						}
+						selectlanguage = languages[i];
 
 					}
 
@@ -369,6 +322,27 @@
 		}, u);
 	}
 
+	/**
+	 * Shared by the change-password button and the Go key of the second password field. The
+	 * checks run in order and only the first failure is reported: "abc" with an empty second
+	 * field gives the length message, not the re-enter message.
+	 */
+	private void submitpassword() {
+		final String pass = txtpassword.getText().toString();
+		final String pass2 = txtrepassword.getText().toString();
+		if (pass.equals("")) {
+			ErrorMessage("Enter password");
+		} else if (pass.length() < 6) {
+			ErrorMessage("Password must be more than six characters");
+		} else if (pass2.equals("")) {
+			ErrorMessage("Reenter password");
+		} else if (!pass.equals(pass2)) {
+			ErrorMessage("Passwords do not match.");
+		} else {
+			chnagepassword(pass);
+		}
+	}
+
 	private void chnagepassword(final String password) {
 		showprogressbar(true);
 		UserRepo repo = new UserRepo(getActivity());
